The channel carousel never shows which channel is selected. After a tap, or after a screen scrolls to the current show, every logo looks the same, so the user has to guess which one is active. Make the selected channel stand out: its logo stays at full strength while the others are dimmed, and accessibility services see it as selected. Until a channel has been selected, all logos should look as they do today. When the channel list is refreshed, the mark should stay with the same channel, or disappear if that channel is gone. Moving the mark must not reload logos.

Every selection made through this adapter goes through `scrollToPosition`. A tap reaches it from the click listener set in `onBindViewHolder`, and fragments call it directly, for example with the position of the current show. The function scrolls `mRecyclerView`, passes the position to `listener`, and then forgets it. Binding only sets a click listener and loads `logoColorUrl`, so nothing about a bound item depends on whether it was selected. That is the whole cause: the adapter handles the selection but keeps no state that binding could draw.

The adapter is therefore the right place for the fix. Each fragment could draw its own mark from `onItemSelected`, but it would have to reach into item views that RecyclerView recycles, and several screens would repeat the same work. Keeping a `selectedPosition` in the adapter and reading it during binding covers taps and programmatic selection together, and no caller has to change.

For the look, I set the alpha on `holder.image` and not on the item view. The item view belongs to RecyclerView, and a carousel layout manager probably adjusts its children too, so the image is the safer target. I also set `isSelected` on the image, because the image carries the click listener and accessibility services can report that state. While `selectedPosition` is `RecyclerView.NO_POSITION`, every image gets alpha 1, so a carousel without a selection looks as it does now.

Moving the mark should not run the full bind, because that would start the Glide load again for a logo that has not changed. I notify with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads so that it only refreshes the mark. Any other bind goes to `super`, which calls the ordinary two-argument version. That version must apply the mark as well, since a recycled holder may still have the dimmed alpha from its previous position.

The first selection differs from later ones. Going from no selection to position 2 changes the look of every other item, because all of them become dimmed, so the whole range has to be notified. Going from 2 to 4 only affects those two positions. Selecting the position that is already marked notifies nothing, although the scroll and the listener call still happen as they do today.

Take five channels and `scrollToPosition(2)` on a fresh adapter. Under the present lines the RecyclerView scrolls to 2, the listener receives 2, and all five logos keep their normal look. Under the new lines the same scroll and listener call happen, but between them `selectedPosition` becomes 2, so logo 2 stays at alpha 1 and the other four are drawn at 0.4. A following `scrollToPosition(4)` dims logo 2 and brings logo 4 to full strength without starting an image load for either.

Replacing the list needs care, because a bare position would put the mark on whichever channel now occupies that index. Suppose the selected channel is at index 2 and `update` receives a list with one new channel in front. The old channel is now at index 3, so the mark has to move to 3. I match channels on `logoColorUrl`, the one channel property that binding already uses. Comparing whole `ChannelModel` objects would rest on how that class defines equality, and a refreshed channel probably differs in its current programme anyway. I check the old index first, so that two channels sharing a logo do not make the mark jump when the order has not changed. If no channel matches, or the selected one had no logo URL, the selection is cleared and nothing is dimmed.

Both `bind` and `update` replace the list, so both use the same helper. `bind` still sends no notification, which means that its callers see the moved mark when they see the new data. One limit remains: if a caller changes the same list instance in place and passes it again, the old contents are already gone, so the mark stays at its index. The refresh probably supplies a new list, but that should be checked.

A position outside the list must not become the selection. `scrollToPosition` accepts any integer today and passes it on, so I keep the scroll and the listener call for such values and leave the mark where it was. With five channels, -1 or 5 still reaches the listener but marks nothing new. The other new condition is that RecyclerView rejects change notifications while it computes a layout, so callers should not select from inside a layout pass. Taps are safe, and the fragments probably call from ordinary click and setup code.

Tests should pin down the first selection, a move from 2 to 4, and an out-of-range position that leaves the mark alone while the listener is still called. They should also cover the refresh cases: same order, shifted order, and selected channel missing. A payload bind should leave the image request untouched, and a full bind of a recycled holder should reset both the alpha and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as image items in a RecyclerView and loads each channel's logoColorUrl into its
  * item with Glide. A tap on an item goes through scrollToPosition, which scrolls the attached
- * RecyclerView and then notifies the optional OnHomeSelected listener.
+ * RecyclerView, marks the channel as selected by dimming all others, and then notifies the optional
+ * OnHomeSelected listener.
  */
 package com.pelvavex.mobileapp.utils.carousel
 
@@ -23,6 +24,14 @@
     private var listener: OnHomeSelected? = null
 ) :
     RecyclerView.Adapter<DialChannelAdapter.MainViewHolder>() {
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for items whose selection mark changed while their channel stayed the same. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnHomeSelected {
         fun onItemSelected(position: Int)
     }
@@ -32,6 +41,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /** NO_POSITION until a channel is selected; no item is dimmed in that state. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,10 +66,10 @@
 
     /**
      * Swaps the backing list without any change notification. update does the same and also calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Both keep the selection on the same channel.
      */
     fun bind(list: List<ChannelModel>) {
-        this.list = list
+        replaceList(list)
     }
 
     override fun getItemCount(): Int {
@@ -69,19 +81,71 @@
             scrollToPosition(position)
         }
         Glide.with(holder.image).load(list[position].logoColorUrl).into(holder.image)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.image.isSelected = selected
+        holder.image.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     /**
-     * Scrolls first, then reports the same position to the listener. With no listener, only the
-     * scroll happens.
+     * Scrolls first, then marks the position as selected and reports it to the listener, if there
+     * is one. A position outside the list leaves the mark where it was.
      */
     fun scrollToPosition(position: Int) {
         mRecyclerView.scrollToPosition(position)
+        select(position)
         listener?.onItemSelected(position)
     }
 
+    private fun select(position: Int) {
+        if (position == selectedPosition || position !in list.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other item, so all of them change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun replaceList(newList: List<ChannelModel>) {
+        selectedPosition = findSelectedIn(newList)
+        list = newList
+    }
+
+    /** Finds the selected channel by its logo, or returns NO_POSITION if it is gone. */
+    private fun findSelectedIn(newList: List<ChannelModel>): Int {
+        val logo = list.getOrNull(selectedPosition)?.logoColorUrl
+            ?: return RecyclerView.NO_POSITION
+        if (newList.getOrNull(selectedPosition)?.logoColorUrl == logo) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return newList.indexOfFirst { it.logoColorUrl == logo }
+    }
+
     fun update(list: List<ChannelModel>) {
-        this.list = list
+        replaceList(list)
         notifyDataSetChanged()
     }
 
